The spectator service gives server owners no clue when spectating goes wrong. An offline player handed to enter is dropped without a word. A mistyped spectator.gamemode value quietly becomes the hidden adventure mode. A match with no spectator spawn, or a refused teleport, leaves the player standing where they died. leave and clear leave no trace either, and the teleport menu hides extra or offline players without saying so. Admins need console output that says who entered or left spectating, in which mode, and why a step was skipped, without changing how spectating behaves.

Today, when `enter` sees `player.player()` return null, it returns at once. Nothing is recorded, so a player who disconnected at the wrong moment is never set up as a spectator and nobody can tell why. The same goes for the whole of `leave` and `clear`. They change visibility, collision and the tracked set, but an admin reading the console cannot tell who was a spectator, when they stopped, or how many entries a `clear` threw away.

The config handling has a sharper version of the same problem. `trueSpec` is true only when the config is missing or `spectator.gamemode` equals SPECTATOR ignoring case. Every other string selects the adventure branch, which sets flight, turns off collision and calls `hidePlayer` for every online player. Take `spectator.gamemode: SPECTATR`. Today the player silently gets the hidden, flying adventure setup, and the owner has no hint that the typo decided it. I want that case to produce a warning naming the value. Both spellings the code comments treat as intended, SPECTATOR and ADVENTURE, should stay quiet. To do this I read the raw value into a local `mode` and compute `trueSpec` from it. When `cfg` is null, `mode` is "SPECTATOR", so `trueSpec` comes out exactly as before. When the config returns some other string, or even null, `equalsIgnoreCase` gives false as it does now. The branch choice does not move. The comment above the check stays accurate, and I add a sentence saying that an unknown value is now reported.

A missing main config is worth a warning of its own, because in that case both the mode and night vision fall back to their defaults without anyone choosing them. Checking `cfg == null` in the same spot keeps the two config warnings side by side. Only one of them can fire, since an unknown value needs a loaded config.

The spawn handling is where players feel it most. `match.spectatorSpawn()` may be null, and the code then skips the teleport. A spectator left at their death spot is confusing, and right now there is nothing to trace. `Player.teleport` also returns a boolean that the code ignores. If another plugin cancels the teleport event, the player stays put just the same. I keep the single teleport call but branch on its result: one warning when no spawn exists and another when the teleport is refused. Both include a readable location. For that I add a small static `describe(Location)` helper that prints the world name and the coordinates to one decimal place. It guards against a null location and a null world so the logging itself cannot throw. For example, a player standing at x 10, y 64, z -5.5 in a world called "world" gives "world 10.0, 64.0, -5.5".

Once `enter` completes, one info line records the player, the branch taken ("SPECTATOR", or "ADVENTURE, hidden and flying") and whether night vision was applied. So that this line reports the same decision that was made, I lift the night vision condition into a local `nightVision` and use it for both the `if` and the message. The expression is unchanged: `cfg == null || cfg.getBool("spectator.night-vision", true)`.

There is also a quieter oddity. `spectators.add` returns false when the UUID is already tracked, which means `enter` ran twice for the same player without a `leave` in between. That may well be harmless, so it goes out at fine level. In the same way, `leave` uses the boolean from `spectators.remove` to log at fine level when it is asked to release someone who was never tracked. The collision reset, potion removal and `showPlayer` loop still run in that case as they do now, and an info line marks a completed leave.

For the logger I use the plugin's own `getLogger()`. `core.plugin()` is already passed to `hidePlayer` and `showPlayer`, so it is a Bukkit `Plugin`, and its logger prefixes the plugin name and respects the server's logging setup. A tiny private `log()` accessor keeps the call sites short. I import `java.util.logging.Logger` for its return type. I considered caching the logger in a field during construction, but the constructor runs while `GamesCore` is still assigning its fields. Whether `core.plugin()` is ready at that point probably holds, but it still has to be checked, so a lazy call is safer.

The teleport menu gets the most care, because its builder runs every 20 ticks. Two things disappear silently there. If `match.alive()` is longer than `Menu.innerSlots(6)`, the loop stops at the slot count and the extra players get no head. An offline candidate is skipped with `continue`, and its slot keeps only the filler pane. Logging either of these at info level would print once a second for every open menu. Both therefore go to fine, which is off on a default server but available when someone is chasing an empty or short menu. The overflow message gives the viewer, the shown count and the alive count. The offline skip names the candidate and the viewer. The existing comment about offline slots being skipped rather than reused stays true, since the `continue` still happens. The click handler already looks up the target again. When that lookup comes back null, the viewer's inventory simply closes. A fine-level line now records who clicked whom, so a "nothing happened" report can be matched to a player who logged off.

`clear` logs the number of entries it drops, but only when the set is not empty. That way a routine reset with nothing tracked stays silent. The count is read before `spectators.clear()` runs, so it reflects what was discarded.

Behaviour outside logging has to stay identical, and I check the edge cases for that. The early return for an offline player stays an early return. `spectators.add` is still called exactly once per `enter`, with its result now inspected. The teleport is still attempted once, only when a spawn exists. Message keys, slot numbers, item order and the close button at slot 49 are untouched. Nothing in the public surface changes. `GamesCore` still constructs the service with `new SpectatorService(this)` and exposes it through `spectators()`, so no caller is affected.

A test should pin down the mode decision against each kind of config value. With no config, vanilla spectator mode and no unknown-value warning. With "spectator", vanilla mode and no warning. With "adventure", the adventure branch and no warning. With "SPECTATR", the adventure branch plus one warning containing 'SPECTATR'. A second test should give a match a null spectator spawn and assert a single warning with no teleport attempt. A third should make the teleport return false and assert a different warning. Finally, calling `leave` for an untracked player should still restore collision and visibility while producing only the fine-level note.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.config.ConfigFile;
@@ -40,17 +41,36 @@
 
     public SpectatorService(GamesCore core) { this.core = core; }
 
+    private Logger log() { return core.plugin().getLogger(); }
+
+    private static String describe(Location loc) {
+        if (loc == null) return "an unknown location";
+        String world = loc.getWorld() == null ? "no world" : loc.getWorld().getName();
+        return String.format("%s %.1f, %.1f, %.1f", world, loc.getX(), loc.getY(), loc.getZ());
+    }
+
     public boolean isSpectator(Player player) { return player != null && spectators.contains(player.getUniqueId()); }
 
     public void enter(Match match, MatchPlayer player) {
         Player real = player.player();
-        if (real == null) return;
-        spectators.add(real.getUniqueId());
+        if (real == null) {
+            log().warning("Cannot move " + player.name() + " (" + player.uuid() + ") into spectator mode: the player is not online.");
+            return;
+        }
+        if (!spectators.add(real.getUniqueId())) {
+            log().fine("Player " + real.getName() + " entered spectator mode again while already tracked as a spectator.");
+        }
         ConfigFile cfg = core.configs().main();
         // Vanilla spectator mode is used with no main config, or when spectator.gamemode is unset
         // or equals SPECTATOR ignoring case; any other value, such as ADVENTURE, selects the
-        // flying adventure branch.
-        boolean trueSpec = cfg == null || "SPECTATOR".equalsIgnoreCase(cfg.getString("spectator.gamemode", "SPECTATOR"));
+        // flying adventure branch. Values other than SPECTATOR and ADVENTURE are reported.
+        String mode = cfg == null ? "SPECTATOR" : cfg.getString("spectator.gamemode", "SPECTATOR");
+        boolean trueSpec = "SPECTATOR".equalsIgnoreCase(mode);
+        if (cfg == null) {
+            log().warning("Main config is not loaded; using vanilla spectator mode and night vision for " + real.getName() + ".");
+        } else if (!trueSpec && !"ADVENTURE".equalsIgnoreCase(mode)) {
+            log().warning("Unknown spectator.gamemode '" + mode + "' in the main config; treating it as ADVENTURE for " + real.getName() + ".");
+        }
 
         real.getInventory().clear();
         real.setHealth(20);
@@ -68,23 +88,34 @@
             // player is what keeps them unseen; leave undoes it with showPlayer.
             for (Player online : Bukkit.getOnlinePlayers()) online.hidePlayer(core.plugin(), real);
         }
-        if (cfg == null || cfg.getBool("spectator.night-vision", true)) {
+        boolean nightVision = cfg == null || cfg.getBool("spectator.night-vision", true);
+        if (nightVision) {
             // A duration of Integer.MAX_VALUE ticks keeps the effect on until leave removes it;
             // the two false flags turn off ambient display and particles.
             real.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
         }
         Location spawn = match.spectatorSpawn();
-        if (spawn != null) real.teleport(spawn);
+        if (spawn == null) {
+            log().warning("Match has no spectator spawn; " + real.getName() + " stays at " + describe(real.getLocation()) + ".");
+        } else if (!real.teleport(spawn)) {
+            log().warning("Teleport of " + real.getName() + " to the spectator spawn " + describe(spawn) + " was refused.");
+        }
         giveItems(match, real);
         core.messages().send(real, "spectator.entered");
+        log().info("Player " + real.getName() + " entered spectator mode ("
+                + (trueSpec ? "SPECTATOR" : "ADVENTURE, hidden and flying")
+                + ", night vision " + (nightVision ? "on" : "off") + ").");
     }
 
     public void leave(Player player) {
         if (player == null) return;
-        spectators.remove(player.getUniqueId());
+        if (!spectators.remove(player.getUniqueId())) {
+            log().fine("Player " + player.getName() + " left spectator mode without being tracked as a spectator.");
+        }
         player.setCollidable(true);
         player.removePotionEffect(PotionEffectType.NIGHT_VISION);
         for (Player online : Bukkit.getOnlinePlayers()) online.showPlayer(core.plugin(), player);
+        log().info("Player " + player.getName() + " left spectator mode.");
     }
 
     private void giveItems(Match match, Player player) {
@@ -103,13 +134,20 @@
             List<MatchPlayer> alive = match.alive();
             List<Integer> slots = Menu.innerSlots(6);
             // Only as many players as there are inner slots get a head; any further alive players
-            // are not shown.
+            // are not shown. This runs on every refresh, so it is logged at fine level only.
+            if (alive.size() > slots.size()) {
+                log().fine("Spectator menu for " + viewer.getName() + " shows " + slots.size() + " of "
+                        + alive.size() + " alive players; the rest have no head.");
+            }
             for (int i = 0; i < alive.size() && i < slots.size(); i++) {
                 MatchPlayer candidate = alive.get(i);
                 Player cp = candidate.player();
                 // An offline candidate's slot is skipped rather than reused, so each later head
                 // keeps its own slot index i.
-                if (cp == null) continue;
+                if (cp == null) {
+                    log().fine("Skipping offline player " + candidate.name() + " in the spectator menu for " + viewer.getName() + ".");
+                    continue;
+                }
                 String team = candidate.team() == null ? "" : candidate.team().coloredName();
                 m.set(slots.get(i), ItemBuilder.of(Material.PLAYER_HEAD).headOf(candidate.uuid())
                                 .name("&f" + candidate.name())
@@ -126,6 +164,8 @@
                             // may have gone offline since this pass drew the menu.
                             Player target = candidate.player();
                             if (target != null) click.player().teleport(target.getLocation());
+                            else log().fine(click.player().getName() + " clicked " + candidate.name()
+                                    + " in the spectator menu, but that player is offline now.");
                             click.player().closeInventory();
                         });
             }
@@ -136,5 +176,8 @@
         core.menus().open(viewer, menu);
     }
 
-    public void clear() { spectators.clear(); }
+    public void clear() {
+        if (!spectators.isEmpty()) log().info("Clearing " + spectators.size() + " tracked spectator(s).");
+        spectators.clear();
+    }
 }
